Creating an ActionDispatcher means picking a bare number and remembering which argument type goes with it. A mismatch only fails when the action runs, and a mistyped number silently runs the wish list delete. Please let callers create actions through ActionDispatcher.html(content), ActionDispatcher.errorText(content) and ActionDispatcher.dao(content, selector), so that the compiler checks the argument type. dao should accept selectors 2 to 19, with 19 being the wish list delete, and reject any other number with an IllegalArgumentException straight away. The existing constructor must behave exactly as it does today.

ActionDispatcher implements Function1<Any?, Any?>, so its type says nothing about the argument that a given selector needs. Selector 0 casts p1 to WebView, selector 1 casts it to ProductSectionErrorBinding, and the remaining selectors hand an a_2 to a DAO helper. The KDoc on invoke leaves the pairing to each caller. The compiler cannot help, because every instance accepts any value at all.

There is a second trap in the same place. The wish list delete sits in the else branch, so it has no number of its own, and every selector outside 0 to 18 reaches it. A wrong number therefore does not fail. It passes the string to WishListShortDao_Impl.deleteWishListShortQuery, which is a poor default because, judging by its name, it removes saved data.

Two examples show the difference. ActionDispatcher("<p>Hi</p>", 1) can be built today and then invoked with a WebView, and it throws a ClassCastException only at that point. With errorText("<p>Hi</p>") the result is a function that takes a ProductSectionErrorBinding, so passing a WebView does not compile. Similarly, ActionDispatcher("abc", 20) invoked with an a_2 calls the wish list delete with "abc". By contrast, dao("abc", 20) throws an IllegalArgumentException with the message "No DAO call has selector 20" before any action exists.

I put the three functions in a companion object and let each return an ordinary ActionDispatcher under a narrower function type. Function1 is contravariant in its parameter, so a Function1<Any?, Any?> is already a valid (WebView) -> Any? or (a_2) -> Any?. No unchecked cast, wrapper lambda or generic parameter on the class is needed, and invoke stays the only place where the routing happens. Making the class itself generic would be the obvious alternative, but it would change the type that existing code refers to, and it still would not tie a number to an argument type. The result type remains Any?, so a caller that needs a specific result still has to narrow it. I accept that limit here, because the mismatch I want to prevent is on the argument side.

The DAO calls share one argument type, so a single function with a selector covers them without one function per query. Its range is 2 to 19. The lower bound matters as much as the upper one: selectors 0 and 1 are valid for the constructor, but their branches need a WebView and a binding, so letting dao accept them would bring back the mismatch that the narrower type is meant to exclude. For the two user interface actions I use named constants in both the when branches and the new functions, so that the two sides cannot drift apart.

The constructor keeps its lenient behaviour. Some code probably relies on the else branch with whatever number it happens to pass, and rejecting numbers there could break it, so the check belongs only in dao. I keep the else branch as it is and reword its comment: 19 is now the number meant for the wish list delete, while other unmatched numbers still end up there when they come through the constructor. The KDoc on invoke also has to say that the manual pairing concerns constructor users, and the file header should mention the checked route.

Tests should pin down the boundaries of dao: 2 and 19 are accepted, while 1, 20 and a negative number throw before anything is invoked. They should also check that the function returned by html loads the content into the WebView it receives, and that dao with 19 reaches the wish list delete. One more case should confirm that the constructor with selector 20 still falls through to the same call, since that leniency is kept on purpose.

@@ -3,7 +3,8 @@
  * selector, so one class can stand in for many one-argument lambdas. The string given at
  * construction always becomes the first argument of the chosen call. The invoke argument is cast
  * to whatever type that call needs. Selector 0 renders the string as HTML in a WebView, 1 binds it
- * as error text, and every other value hands it to a DAO helper together with an a_2.
+ * as error text, and every other value hands it to a DAO helper together with an a_2. The functions
+ * in the companion object build dispatchers whose argument type the compiler checks.
  */
 package app.cms.pager
 
@@ -27,15 +28,16 @@
 ) : Function1<Any?, Any?> {
     /**
      * Returns whatever the chosen call returns, or Unit for selector 0. If p1 is null or of the
-     * wrong type, the cast throws before the call runs, so each caller must pair a selector with
-     * an argument of the matching type.
+     * wrong type, the cast throws before the call runs, so a caller that uses the constructor must
+     * pair the selector with an argument of the matching type. [html], [errorText] and [dao] return
+     * function types that accept only the matching argument.
      */
     override fun invoke(p1: Any?): Any? =
         when (selector) {
             // Loads content as UTF-8 HTML with a null base URL and a null history URL, so relative
             // links in the markup have no page to resolve against.
-            0 -> { val processed = p1 as WebView; processed.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null) }
-            1 -> bindErrorText(content, p1 as ProductSectionErrorBinding)
+            HTML_SELECTOR -> { val processed = p1 as WebView; processed.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null) }
+            ERROR_TEXT_SELECTOR -> bindErrorText(content, p1 as ProductSectionErrorBinding)
             2 -> GreenRewardsDao_Impl.runGetGreenRewardsSteps(content, p1 as a_2)
             3 -> GreenRewardsDao_Impl.runGetGreenRewardsEnroll(content, p1 as a_2)
             4 -> GreenRewardsDao_Impl.runDeleteGreenRewardsStepsByUser(content, p1 as a_2)
@@ -52,9 +54,32 @@
             15 -> UserDao_Impl.getSellerProfileAsFlowQuery(content, p1 as a_2)
             16 -> UserDao_Impl.getSellerProfileQuery(content, p1 as a_2)
             17 -> UserDao_Impl.getUserProfileByEmailQuery(content, p1 as a_2)
-            // Any selector outside 0 to 18, including negative ones, falls through to the else
-            // branch below rather than failing.
             18 -> UserDao_Impl.getUserProfileAsFlowQuery(content, p1 as a_2)
+            // Selector 19 is the one meant for this call. Any other unmatched selector given to the
+            // constructor, including a negative one, also ends up here rather than failing.
             else -> WishListShortDao_Impl.deleteWishListShortQuery(content, p1 as a_2)
         }
+
+    companion object {
+        private const val HTML_SELECTOR = 0
+        private const val ERROR_TEXT_SELECTOR = 1
+        private val DAO_SELECTORS = 2..19
+
+        /** Returns an action that renders [content] as HTML in the WebView it is given. */
+        fun html(content: String): (WebView) -> Any? = ActionDispatcher(content, HTML_SELECTOR)
+
+        /** Returns an action that binds [content] as error text to the binding it is given. */
+        fun errorText(content: String): (ProductSectionErrorBinding) -> Any? =
+            ActionDispatcher(content, ERROR_TEXT_SELECTOR)
+
+        /**
+         * Returns an action that hands [content] and an a_2 to the DAO helper numbered [selector].
+         * Throws IllegalArgumentException at once if selector is not in 2 to 19, so a wrong number
+         * cannot reach the wish list delete.
+         */
+        fun dao(content: String, selector: Int): (a_2) -> Any? {
+            require(selector in DAO_SELECTORS) { "No DAO call has selector $selector" }
+            return ActionDispatcher(content, selector)
+        }
+    }
 }
